The comment list's sections sit at positions that depend on how many hot and inserted comments there are, and a section with no comments is left out entirely. The page has no way to ask where a section begins, so a "jump to all comments" action would have to repeat the list's own layout rules and would break whenever they change. Let the page find out the item index at which each section of the most recently built list starts, and learn when a section is absent. This must be optional: existing callers keep compiling and see the same list.

The builder emits a flat sequence of lazy items, and `LazyListState` addresses that sequence by integer index. The first item, `DetailsItem`, is always at index 0, but nothing after it has a fixed place. The hot section appears only when `hotList` is not empty, and the `AllComment` header follows it, so the header's index moves with the number of hot comments. The only outputs today are the calls on `lazyColumn`, so this knowledge never leaves `invoke`.

A page that wants to scroll to the `AllComment` header therefore has to recompute the index itself. It would have to know about the details item, the hot header, and the rule that an empty `hotList` drops both the header and the comments. For the regular section it would also have to repeat the check on `insertLoadMoreStatus`. Such a copy goes wrong silently as soon as somebody adds an item here, because a wrong index is still a valid scroll target.

I want the counting to stand next to the code that emits the items. Each section reports its item count where it is built, and a small accumulator turns those counts into start indexes. A separate function that computes the indexes from `pageState` would also work, but it would repeat every condition of `invoke` in a second place. That is the same drift problem, only moved into this class.

The result also has to survive the builder. `CommunityDetailsPage` creates a `CommentListBuilder` with four positional arguments and invokes it immediately on the list scope, so it keeps no reference to the instance. A getter on the builder would be awkward to reach from there. Instead, the caller may pass in a `SectionStarts` object that it owns and remembers, and each build fills it again. The parameter comes last and defaults to null, so the existing call compiles unchanged, and every reporting call is skipped through `?.`.

`SectionStarts` has one recording method, `add(section, count)`. The first call for a section stores the running total as its start, and every call then advances the total by `count`. This lets the inserted section report its comments first and its footer later, inside the existing condition, without moving its start. `reset` clears both the map and the total at the top of `invoke`, so a section that disappears between two builds does not leave an old index behind.

Take three hot comments, no inserted comments and ten regular ones. Today the hot header is item 1, the hot comments are items 2 to 4, and the `AllComment` header is item 5, but the caller cannot learn any of this from the builder. With a `SectionStarts` passed in, `Details` reports 0, `Hot` reports 1, `AllComment` reports 5, `Inserted` reports null and `Regular` reports 6. If the hot comments go away, the next build gives null for `Hot`, 1 for `AllComment` and 2 for `Regular`.

The inserted footer is the case most easily missed. With the same three hot comments and two inserted ones, `Inserted` starts at 6. `Regular` then starts at 9 if `insertLoadMoreStatus` is anything other than `NoData`, because the footer takes index 8, and at 8 if the status is `NoData`. The footer's count therefore belongs inside that `if` and not in the count for the comments.

The regular section never reports null. When `positionList` is null, either the placeholder or the no-data item takes its place, and that is exactly one item. When there are comments, one footer follows them. So `(positionList?.size ?: 0) + 1` covers both cases in a single call. A jump to `Regular` on an empty page then lands on the stand-in item, which is a sensible target.

The holder deliberately uses a plain map and not snapshot state. The list content is probably evaluated inside a derived calculation, where writing snapshot state is a bad idea, and nothing needs to recompose when an index shifts. The price is that composition cannot observe the values. They are meant to be read in an event handler, at the moment of the scroll, and they then describe the list as last built even if `pageState` has changed since. The KDoc states this so that nobody binds UI to it.

One limit lies with the caller. Because `AllComment` is a sticky header, scrolling exactly to `Inserted` or `Regular` probably leaves the first comment partly covered by it. The page should normally jump to `AllComment`, or pass a scroll offset. I do not compensate for this here, because the builder does not know the header's height, and an adjusted index would no longer be a start index.

A test should build the list with a `SectionStarts` and compare the reported indexes with the positions of the emitted keys. It should cover an empty and a non-empty hot list, inserted comments with and without the footer, and an empty `positionList`. A second build on the same holder, after the hot list has been emptied, should return null for `Hot`, which pins down the reset. A build without the argument should emit the same keys in the same order as a build with it.

@@ -21,10 +21,16 @@
     private val pageEvent: PageEvent,
     private val firstVisibleItemIndex: State<Int>,
     private val pageOverlay: SnapshotStateList<PageOverlay>,
+    // Optional: refilled on every build, so the page can scroll to a section.
+    private val sectionStarts: SectionStarts? = null,
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
+        // Each section reports its item count where it is built, in display order.
+        sectionStarts?.reset()
+
         // 详情页
+        sectionStarts?.add(Section.Details, 1)
         lazyColumn.item(key = "DetailsItem") {
             CommunityDetailsItemContent(pageState, pageEvent)(this)
         }
@@ -34,6 +40,8 @@
         // The hot header is added only together with its comments, so it never shows over an empty
         // section.
         if (hotList != null) {
+            // The sticky header plus the comments.
+            sectionStarts?.add(Section.Hot, 1 + hotList.size)
             lazyColumn.stickyHeader(key = "HotItem") {
                 StickyHeaderContent(firstVisibleItemIndex, hotList, pageState, pageEvent)(this)
             }
@@ -45,18 +53,21 @@
         }
 
         // 全部评论
+        sectionStarts?.add(Section.AllComment, 1)
         lazyColumn.stickyHeader(key = "AllComment") {
             AllCommentHeaderContent(pageState, firstVisibleItemIndex, pageEvent)(this)
         }
 
         val insertList = pageState.insertList.takeIf { it.isNotEmpty() }
         if (insertList != null) {
+            sectionStarts?.add(Section.Inserted, insertList.size)
             lazyColumn.items(insertList.size, key = IndexedCommentKey(InsertCommentKeyFactory, insertList), contentType = CommentContentType(insertList)) {
                 InsertedCommentItemContent(insertList, pageOverlay, pageState, pageEvent)(this, it)
             }
             // The inserted-list footer stays until its status reports NoData, and it never appears
             // when insertList is empty.
             if (pageState.insertLoadMoreStatus != LoadMoreStatus.NoData) {
+                sectionStarts?.add(Section.Inserted, 1)
                 lazyColumn.item(key = "InsertLoadMore") {
                     LoadMoreFooter(pageEvent, pageState)(this)
                 }
@@ -65,6 +76,8 @@
 
         // 全部评论
         val positionList = pageState.positionList.takeIf { it.isNotEmpty() }
+        // Either the comments plus their footer, or the single item that stands in for them.
+        sectionStarts?.add(Section.Regular, (positionList?.size ?: 0) + 1)
         if (positionList != null) {
             lazyColumn.items(positionList.size, key = IndexedCommentKey(CommentItemKey, positionList), contentType = CommentContentType(positionList)) {
                 AllCommentItemContent(
@@ -95,4 +108,39 @@
             }
         }
     }
+
+    /** 列表分区，按显示顺序排列。 */
+    enum class Section {
+        Details,
+        Hot,
+        AllComment,
+        Inserted,
+        Regular,
+    }
+
+    /**
+     * Start index of every section in the most recently built list. Remember one instance beside
+     * the list state and pass it to each builder.
+     *
+     * This is not snapshot state: read it in event handlers, such as a click that scrolls the list,
+     * because composition is not notified when an index changes.
+     */
+    class SectionStarts {
+        private val starts = mutableMapOf<Section, Int>()
+        private var itemCount = 0
+
+        /** Index of the section's first item, or null when the list does not contain the section. */
+        operator fun get(section: Section): Int? = starts[section]
+
+        internal fun reset() {
+            starts.clear()
+            itemCount = 0
+        }
+
+        // A section may be added in several parts; only the first part sets its start.
+        internal fun add(section: Section, count: Int) {
+            starts.getOrPut(section) { itemCount }
+            itemCount += count
+        }
+    }
 }
